A caller of `CardZoneBroadcasting` cannot pause a running broadcast. A card that is still composed but no longer in focus, for example on a neighbouring page, keeps its broadcast fragment resumed. The only way to stop it is to drop the card and load the broadcast again later.

Please give callers an optional way to mark the card inactive, which holds the broadcast paused but loaded, and active again. Switching must not reload the broadcast, so from now on it is recreated only when its params or factory change, or when broadcasting becomes available again. Cards are active by default.

`CardZoneBroadcasting` takes a modifier, a fragment factory, a UI model and a click callback. Nothing in that parameter list says whether the broadcast should currently run. The transaction it commits contains only a `replace`, so the new fragment has no lifecycle limit of its own and follows its host up to resumed. A card that is composed but out of focus therefore holds a resumed broadcast, and the caller has no means to change that.

The obvious place to react to a new flag is the `update` lambda of `AndroidView`, but the present lambda makes that harmful. It calls a helper that runs `gameZoneFragmentFactory.create(gameBroadcastingParams)` inside the transaction, and the comment above it says so: every update call creates a new fragment. If I only passed a flag through, changing the flag would run `update`, and pausing a broadcast would throw it away and load another one. The flag is useful only if the fragment survives the switch.

So the change has two halves that belong together. The first half is an `isActive` parameter that defaults to true. The second half ties the fragment's identity to what it shows: I create it in `remember`, keyed on `uiModel.params` and `gameZoneFragmentFactory`, and `update` only hands that remembered fragment to the `FragmentManager`.

For the pause itself I use `setMaxLifecycle` on the transaction. With `Lifecycle.State.STARTED` as the cap, a resumed fragment goes through `onPause` and keeps its view, and with `RESUMED` it may go all the way up again. Calling `hide` would be the other candidate among the transaction methods, but it only changes the visibility of the view and leaves the fragment resumed. Removing the fragment is the reload that I want to avoid. Whether playback really halts in `onPause` depends on the broadcast fragment, which probably does so because that is the usual contract, but this has to be checked.

I keep one transaction for both cases instead of a separate path for a change of the flag. Calling `replace` with a fragment that already sits in the container removes only the other fragments there and leaves this one in place, so repeating the call is harmless. That also avoids a lookup by tag before the commit. Because `commit` is asynchronous, such a lookup could miss a fragment whose transaction is still pending, and the code would then wrongly treat the container as empty.

The order inside the transaction matters. `setMaxLifecycle` requires a fragment that belongs to this manager, and the preceding `replace` in the same transaction establishes that. It also means that a card first shown with `isActive = false` is capped from the start, so its fragment stops at started and is not resumed for a moment first.

Take a card whose params are some value P and suppose `update` runs twice with P. Under the present lines the factory's `create` is called twice, and the second `replace` drops the first fragment. Under the new lines `create` is called once, and the second transaction finds its fragment already in place. Now let the second run come from `isActive` going from true to false. The same fragment stays and its maximum state goes from `RESUMED` to `STARTED`. Setting the flag back to true lifts the cap to `RESUMED`, again without another `create`.

If the params change from P to a different Q, the `remember` key changes, a second fragment is created, and `replace` drops the first one as it does today. The comparison uses equality. If the params type defines no structural equality, a fresh but identical instance still causes a reload, which is no worse than the present behaviour. The factory is a key as well, because a different factory may build a different fragment from the same params.

This is a visible change even for callers who never touch the new parameter: an update with equal params no longer restarts the broadcast. I think that is what a viewer expects, but a caller that used recomposition as a hidden retry would notice it. The `remember` sits inside the `isBroadcastingAvailable()` branch on purpose. When the branch is left, the remembered fragment is forgotten, so a broadcast that becomes available again starts with a new fragment, as it does now. The flag acts only within that branch, and the parameter's documentation says so.

I place `isActive` before `onPlayClick` so that the callback remains the last parameter. Calls with named arguments and calls with a trailing lambda then compile unchanged and get an active card. Only a call that passes all four arguments by position inside the parentheses would need a name added. The compiler would reject such a call rather than misread it, and I still have to check that none exists.

Creating the fragment in `remember` moves construction from the update step into composition. That is acceptable because the object is only built there, and all work with the `FragmentManager` stays in `update`. I keep `commit` rather than the state-loss variant, since `update` already commits that way and a lost `replace` would leave an empty card. The helper no longer receives params, so their import goes and `Lifecycle` comes in. The file header and the comment above `AndroidView` both describe a new fragment per update, so both need rewording.

A test should use a factory that counts `create` calls and returns a plain fragment. It should compose an active card, flip `isActive` to false and back, and check that one fragment was created and that its lifecycle goes from resumed to started to resumed. Further cases should start with `isActive = false` and expect started without a resume, recompose with equal params and expect no second `create`, and change the params and expect exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Shows a game broadcast inside a Compose card by hosting a fragment in an inflated view-binding
  * container, or a play placeholder when broadcasting is unavailable. The binding's container is
- * handed to AndroidView, and on update the view's FragmentManager replaces whatever sits in that
- * container with a new fragment from the factory, tagged with the factory's tag. When the
- * composable leaves composition, the hosting fragment's child manager finds that tag and removes
- * the fragment.
+ * handed to AndroidView, and on update the view's FragmentManager makes the remembered fragment the
+ * only one in that container, tagged with the factory's tag. The fragment comes from the factory
+ * and is created anew only for other params, for another factory, or when broadcasting becomes
+ * available again. An inactive card keeps its fragment but holds it paused. When the composable
+ * leaves composition, the hosting fragment's child manager finds that tag and removes the fragment.
  */
 package ui.broadcasting
 
@@ -21,17 +22,29 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
-import org.melvorix.game_broadcasting.api.presentation.models.GameBroadcastingParams
+import androidx.lifecycle.Lifecycle
 import theme.AppTheme
 import renbeno.scoreui.GameBroadcastingUiModel
 import databinding.CardZoneBroadcastingBinding
 import broadcasting.GameZoneFragmentFactory
 
+/**
+ * Card with the broadcast of a game, or with a play placeholder when broadcasting is unavailable.
+ *
+ * @param gameZoneFragmentFactory creates the broadcast fragment and supplies its tag.
+ * @param uiModel tells whether broadcasting is available and with which params. Params equal to
+ * the previous ones keep the running broadcast, other params start a new one.
+ * @param isActive whether the broadcast may run. While false, the fragment stays loaded but is
+ * held paused, for example because the card is composed on a page that is not in focus. Switching
+ * does not reload the broadcast. Has no effect while broadcasting is unavailable.
+ * @param onPlayClick called when the placeholder is tapped.
+ */
 @Composable
 fun CardZoneBroadcasting(
     modifier: Modifier = Modifier,
     gameZoneFragmentFactory: GameZoneFragmentFactory,
     uiModel: GameBroadcastingUiModel,
+    isActive: Boolean = true,
     onPlayClick: () -> Unit,
 ) {
     val view = LocalView.current
@@ -50,17 +63,25 @@
         color = AppTheme.colors.black40,
     ) {
         if (uiModel.isBroadcastingAvailable()) {
-            // Each update call commits another replace, so every call creates a new fragment.
+            // Keyed so that only other params or another factory lead to a new fragment. Leaving
+            // this branch forgets it, so a broadcast that becomes available again starts anew.
+            val gameZoneFragment = remember(uiModel.params, gameZoneFragmentFactory) {
+                gameZoneFragmentFactory.create(uiModel.params)
+            }
+
+            // Update also runs when only isActive has changed; it then passes the same fragment,
+            // which stays in the container.
             AndroidView(
                 factory = {
                     binding.fragmentContainer
                 },
                 update = {
                     FragmentManager.findFragmentManager(view)
-                        .addGameZoneFragment(
+                        .showGameZoneFragment(
                             binding = binding,
-                            gameBroadcastingParams = uiModel.params,
+                            gameZoneFragment = gameZoneFragment,
                             gameZoneFragmentFactory = gameZoneFragmentFactory,
+                            isActive = isActive,
                         )
                 },
                 modifier = Modifier
@@ -87,20 +108,34 @@
 }
 
 /**
- * Replace drops any fragment already in the container; the tag lets clearGameZoneFragment find it.
+ * STARTED keeps the fragment and its view but holds it paused; RESUMED sets no limit.
+ */
+private fun maxLifecycleState(isActive: Boolean): Lifecycle.State =
+    if (isActive) {
+        Lifecycle.State.RESUMED
+    } else {
+        Lifecycle.State.STARTED
+    }
+
+/**
+ * Replace drops any other fragment in the container and leaves gameZoneFragment alone when it is
+ * already there; the tag lets clearGameZoneFragment find it. The lifecycle limit belongs to the
+ * same transaction, so a fragment first shown inactive is not resumed in between.
  * Commit runs asynchronously.
  */
-private fun FragmentManager.addGameZoneFragment(
+private fun FragmentManager.showGameZoneFragment(
     binding: CardZoneBroadcastingBinding,
-    gameBroadcastingParams: GameBroadcastingParams,
+    gameZoneFragment: Fragment,
     gameZoneFragmentFactory: GameZoneFragmentFactory,
+    isActive: Boolean,
 ) {
     beginTransaction()
         .replace(
             binding.fragmentContainer.id,
-            gameZoneFragmentFactory.create(gameBroadcastingParams),
+            gameZoneFragment,
             gameZoneFragmentFactory.tag,
         )
+        .setMaxLifecycle(gameZoneFragment, maxLifecycleState(isActive))
         .commit()
 }
 
